Text that contains line breaks is shown as if they were not there: the pieces run together on one line. Each line break in the text should start a new line, with blank lines kept, and the preferred width should follow the widest line, so multi-paragraph messages are readable.

The wrapping loop in figureOutLines appends every character to strBuf and ends a line only when the measured width reaches the limit or the text runs out. A '\n' is just another character to it, so "ab\n\ncd" in a wide panel becomes the single entry "ab\n\ncd", and drawString does not break lines. getPreferredSize has the same blind spot: it measures the whole text as one string, so two paragraphs of 150 and 200 pixels ask for at least 350.

I handle the break inside the existing loop, before the character reaches the buffer. Splitting the text first and wrapping each paragraph separately would also work, but it means restructuring a loop whose index steps backwards. That stepping back stays safe here, because the buffer restarts at each break and the walk can never cross one. "ab\n\ncd" then gives "ab", "" and "cd".

The delicate case is a break right where wrapping has just ended a line. Take "hello world\nnext" with the limit reached at the 'd'. At present the next character is not a space, so the loop walks back and leaves only "hello". A break should count like a space there, which keeps "hello world" whole. The following '\n' then finds an empty buffer and would add a stray blank line, so I remember how many lines existed when the paragraph began and add an empty one only if the paragraph has produced none. The same check covers a space sitting between the wrap and the break.

For the width I take the largest stringWidth among the pieces, so the 150 and 200 example asks for 200 before the capping. Text without breaks is a single piece and measures as before. A single trailing break adds no extra line, but leading or doubled breaks now take up height, which callers with such text will notice. Tests should pin down the blank line, the break at the wrap limit, the trailing break and the width.

@@ -54,7 +54,8 @@
         figureOutLines();
     }
     /**
-     * Width is the unwrapped text width, first capped to the available width and then raised to at
+     * Width is that of the widest piece between line breaks in the text, measured before wrapping,
+     * first capped to the available width and then raised to at
      * least 100. Example: text 400 px wide in a 300 px root pane gives 255; an available width of
      * 80 still gives 100. Height comes from the last figureOutLines.
      */
@@ -63,7 +64,11 @@
             width =100;
         } else {
             fm = getFontMetrics(font);
-            width = fm.stringWidth(text);
+            String[] pieces = text.split("\n");
+            width = 0;
+            for( int i = 0; i < pieces.length; i++ ) {
+                width = Math.max( width, fm.stringWidth(pieces[i]) );
+            }
             Dimension d;
             if (this.getRootPane() != null) {
                 d = this.getRootPane().getSize();
@@ -132,17 +137,28 @@
             d = this.getSize();
         }
         // Builds each line one character at a time until its pixel width reaches the limit minus
-        // 10. If the next character is a space, the line ends here. Otherwise the loop walks back,
+        // 10. If a space or line break is next, the line ends. Otherwise the loop walks back,
         // blanking each trailing character and stepping i back so it is read again for the next
         // line. It stops at a space, or at the buffer's start to break mid-word. Example: at
         // "hello wor" with 'l' next, "wor" is blanked, i falls by 3, the line is "hello" and the
         // next line starts at 'w'.
+        int paragraphStart = 0;
         for( int i = 0; i < text.length(); i++ ) {
+            if( text.charAt(i) == '\n' ) {
+                // An empty line is added only for an empty paragraph, not when wrapping has just
+                // ended the line in front of the break.
+                String rest = strBuf.toString().trim();
+                if( rest.length() > 0 || linesVector.size() == paragraphStart )
+                    linesVector.addElement( rest );
+                strBuf = new StringBuffer();
+                paragraphStart = linesVector.size();
+                continue;
+            }
             strBuf.append( text.charAt(i) );
             int strWidth = fm.stringWidth(strBuf.toString());
             if(  strWidth >= d.width - 10 )
              {
-                 if( i+1 < text.length() && text.charAt(i+1) == ' ' )
+                 if( i+1 < text.length() && ( text.charAt(i+1) == ' ' || text.charAt(i+1) == '\n' ) )
                  {
                    linesVector.addElement( strBuf.toString().trim() );
                    strBuf = new StringBuffer();
